A script that calls systemsharevideo never learns what happened. Its callback stays silent when imgUrl is empty, when storage permission is missing, when the download fails, and when the download finishes but sharetype is neither 1 nor 2. The only feedback is a toast, and some of these cases show nothing at all. Pages therefore cannot stop a spinner, retry, or explain the failure. Every call should answer its callback exactly once, with a status flag and a short message. The existing toasts and share behaviour should stay exactly as they are.

The method runs in one of three ways. If the imgUrl string is empty, it shows a toast and returns. If the API level is 23 or higher, it goes through checkAndRequestPermission, which either starts the download or shows a toast. Otherwise it calls DownLoad straight away. DownLoad builds a DownloadUtils with an anonymous DownLoadCallBack. onDownLoadFailed is empty. The Uri success overload branches on sharetype: 1 calls throughIntentShareWXVideo, 2 calls startWeChat, and any other value does nothing. None of these paths uses the UZModuleContext beyond reading imgUrl, sharetype and its Context, so the script callback is never invoked.

The missing callback is the cause, not the share logic itself. The module context is the only link back to the page, and it is dropped as soon as the download starts. The fix is to carry the UZModuleContext along every path and to answer it once at each exit point. The permission check and DownLoad are private helpers, so their signatures can change freely. The public jsmethod_systemsharevideo keeps its signature. Code that today builds a WxShare from a webView and calls jsmethod_systemsharevideo with a context still compiles and triggers the same downloads and toasts.

For the reply I use the platform's usual result shape: a JSONObject with a boolean "status" and a string "msg", delivered through moduleContext.success(ret, true). Passing true lets the platform discard the callback after this single answer. That fits, because each call ends in exactly one outcome. I report failures through the same success call with status false, rather than a separate error call with a second error object. A script then needs only one branch on ret.status. A small private helper builds and sends the object, so each exit point needs one line. JSONObject.put declares JSONException, so the helper catches it, the same way the rest of the module would handle such a checked exception. That requires imports of org.json.JSONObject and org.json.JSONException, which are part of the Android platform.

For the messages I reuse the toast texts where a toast already exists: "图片链接不能为空" for the empty link and "请打开读写手机存储权限" for the missing permission. A script can then show the same wording the native toast shows. The new cases get short Chinese messages in the same style. A download failure reports false with "视频下载失败". sharetype 1 reports true with "分享已发起". sharetype 2 reports true with "已打开微信". Any other sharetype reports false with "不支持的分享类型", because the file was downloaded but neither share action ran. The toasts stay in place, so the visible native behaviour does not change.

The download callback runs later, inside the anonymous class, so the moduleContext parameter of DownLoad must be final, like context and sharetype already are. I leave the Bitmap overload alone. This path downloads a video and hands over a Uri, and I would rather not invent a meaning for that overload here. If DownloadUtils ever delivers a Bitmap for this call, which is probably not the case, the script would still get no answer, and that remains to be checked.

The comments need updating. The file header says what the method does, and it should now state that every outcome is reported to the script. The comment in the Uri overload says other sharetype values leave the file unused. It should also say that they are reported as a failure. The permission helper's comment says that without the permission a toast is shown and no download starts. That is still true, but it should mention the callback too.

Two examples. With imgUrl "" today, the toast appears and the script's callback never fires. Afterwards the same toast appears and the callback receives status false with msg "图片链接不能为空". With a valid imgUrl, granted permission and sharetype 3, today the file downloads, onDownLoadSuccess(Uri) matches neither branch, and nothing further happens. Afterwards the callback receives status false with msg "不支持的分享类型". With sharetype 1 it receives status true with "分享已发起", right after throughIntentShareWXVideo is called.

A test should check that an empty imgUrl yields exactly one callback with status false and the empty-link message. It should also drive the DownLoadCallBack paths: a failure gives false with "视频下载失败", sharetype 1 and 2 give true with their messages, and an unknown sharetype gives false. Where the harness allows, it should check that the callback is not invoked twice. The permission-denied branch on API 23 and above should report false with the permission text.

I considered storing the module context in a field, as shareImageUrl and sharetype already are. That would break if the script calls the method twice before the first download ends, because the second call would overwrite the first context and the first answer would go to the wrong callback. Passing the context as a parameter keeps each download tied to its own caller, which is why I thread it through the helpers instead.

@@ -2,7 +2,8 @@
  * A script-callable module that downloads a video through DownloadUtils and passes the result to
  * WxShareVideo. jsmethod_systemsharevideo rejects an empty imgUrl, checks the storage permission
  * on API 23 and above, then constructs DownloadUtils, which starts the download itself. The
- * callback's Uri overload picks the action from sharetype.
+ * callback's Uri overload picks the action from sharetype. Every outcome is reported once to the
+ * script callback as a JSON object with a boolean "status" and a "msg" text.
  */
 package net.zalvimex.component.videoshare.download;
 
@@ -20,6 +21,9 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WxShare extends UZModule {
     private String shareImageUrl;
     private int sharetype;
@@ -34,32 +38,39 @@
             this.sharetype = moduleContext.optInt("sharetype");
             // Runtime permission checks exist from API 23; older versions download directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkAndRequestPermission(moduleContext.getContext(), this.shareImageUrl, this.sharetype);
+                checkAndRequestPermission(moduleContext, moduleContext.getContext(), this.shareImageUrl, this.sharetype);
             } else {
-                DownLoad(moduleContext.getContext(), this.sharetype, this.shareImageUrl);
+                DownLoad(moduleContext, moduleContext.getContext(), this.sharetype, this.shareImageUrl);
             }
         } else {
             Toast.makeText(this.mContext, "图片链接不能为空", Toast.LENGTH_SHORT).show();
+            callback(moduleContext, false, "图片链接不能为空");
         }
     }
 
-    private void DownLoad(final Context context, final int sharetype, String shareImageUrl) {
+    private void DownLoad(final UZModuleContext moduleContext, final Context context, final int sharetype, String shareImageUrl) {
         // The DownloadUtils instance is not stored; its registered receiver keeps it reachable
         // until the download completes.
         new DownloadUtils(context, shareImageUrl, new DownLoadCallBack() {
 
             @Override
             public void onDownLoadFailed() {
+                callback(moduleContext, false, "视频下载失败");
             }
 
             @Override
             public void onDownLoadSuccess(Uri uri) {
                 // sharetype 1 passes the download's Uri to throughIntentShareWXVideo, 2 calls
-                // startWeChat without it, and other values leave the file unused.
+                // startWeChat without it, and other values leave the file unused and are
+                // reported to the script as a failure.
                 if (sharetype == 1) {
                     WxShareVideo.throughIntentShareWXVideo(context, uri);
+                    callback(moduleContext, true, "分享已发起");
                 } else if (sharetype == 2) {
                     WxShareVideo.startWeChat(context);
+                    callback(moduleContext, true, "已打开微信");
+                } else {
+                    callback(moduleContext, false, "不支持的分享类型");
                 }
             }
 
@@ -70,12 +81,26 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void checkAndRequestPermission(Context context, String shareImageUrl, int sharetype) {
-        // Only checks the permission; when it is missing, a toast is shown and no download starts.
+    private void checkAndRequestPermission(UZModuleContext moduleContext, Context context, String shareImageUrl, int sharetype) {
+        // Only checks the permission; when it is missing, a toast is shown, the failure is
+        // reported to the script and no download starts.
         if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            DownLoad(context, sharetype, shareImageUrl);
+            DownLoad(moduleContext, context, sharetype, shareImageUrl);
         } else {
             Toast.makeText(context, "请打开读写手机存储权限", Toast.LENGTH_SHORT).show();
+            callback(moduleContext, false, "请打开读写手机存储权限");
         }
     }
+
+    private void callback(UZModuleContext moduleContext, boolean status, String msg) {
+        // Answers the script once with {"status": ..., "msg": ...}; the callback is released afterwards.
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", status);
+            ret.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret, true);
+    }
 }
